On the guide page that offers up to eight options, the only way to choose is to move focus to an option and click it. With a remote or keyboard that means several presses to reach the later options, even when the device has number keys. Pressing 1 to 8 should pick the option at that position straight away, with the same result as clicking it. Number pad digits should count too, but only while NumLock is on. Digits without a filled option, and all other keys, must keep behaving as they do now.

The page keeps its option views in mViewArray, in call order one through eight, and each view that gets an item carries that item as its tag. Choosing works through a click: it stores the item's id as the activity's character and advances the guide. The fragment listens for nothing else on these views. setOnClickListener attaches a click listener, adds the view to the list, and that is all.

The page clearly expects focus-driven use, since the comment on mViewArray speaks of a focus request that indexes into the list. For someone with a remote or a keyboard, reaching a late option means stepping through the earlier ones and then confirming. A number key is the natural shortcut for a short, ordered list, and the order is already fixed by the registrations, so position and digit can correspond without any new data.

The smallest place to hook this in is the option views themselves. The fragment can implement View.OnKeyListener next to View.OnClickListener, and the registration function can set both. Whichever option holds focus then passes its key events to the fragment before the view handles them itself. The alternative is to catch keys in the hosting activity and forward them, but that would spread one page's behaviour over the whole guide and need an agreement between the two classes. Keeping it here leaves the activity alone. It only knows this page as one class among the guide's pages, and its test only checks that the page is of this class, so neither depends on how an option gets chosen.

For the choice itself I do not want a second copy of what a click does. The key handler looks up the option and calls performClick on it, so the existing click listener runs and the stored character and the advance come from the same code. Before that it requests focus on the option, so the highlight sits on what was chosen and not on whatever had focus when the digit was pressed. If the click handling changes later, the keys follow without further work.

Mapping a key to a position is plain subtraction, because the platform numbers its digit key codes consecutively. KEYCODE_1 gives 0 and KEYCODE_8 gives 7. The number pad has its own consecutive range, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_8, and needs more care. With NumLock off, those keys commonly serve as arrows, and swallowing them would break focus movement for exactly the people who navigate by keyboard. So the pad digits count only when event.isNumLockOn is true. Everything else maps to -1, and getOrNull turns that into null, so there is no separate bounds check to get wrong.

Not every position is filled. The options carry an item as their tag only when the activity supplies one, so the handler requires the tag to be a GuideActivity.Item before it reacts. Without that test, a digit for an empty position would perform a click on a view the user may not even see. In that case it returns false, and the event continues on its normal way, just as it does for letters, arrows, 9 and 0.

A held key sends repeated down events, and acting on each of them could advance the guide more than once. Only a down event with a repeatCount of 0 triggers the choice. The repeats and the release of a matching digit are still reported as handled while they reach these views, so nothing else picks up the tail of the same press. Acting on the down event instead of the release also avoids reacting to a key that was first pressed on the previous page and let go on this one.

Take a guide with three items and focus on the first option. Today pressing 3 does nothing in this fragment, because no key listener exists; the user has to move to the third option and confirm. With the new handling, KEYCODE_3 gives index 2, the third view has an item, so it takes focus, is clicked, and onKey returns true. Pressing 5 gives index 4, where the view has no item, so onKey returns false and nothing is chosen. The pad's 2 with NumLock off maps to -1 and is likewise passed on.

Two comments need to keep up. The description at the top says what a click and Back do, and it should mention the number keys. The note on mViewArray lists who indexes into the list, and the key handler joins the loop and the focus request there. That matters because a changed registration order would now also change which digit picks which option.

A test should fill the page with three items and pin down four things: 3 stores the third item's id and advances once, further down events with a higher repeat count do not advance again, 5 is not handled and leaves the character alone, and a pad digit is handled only when the event carries the NumLock state. Clicking an option should be checked alongside, to show that it still gives the same result as the key.

@@ -2,26 +2,29 @@
  * Shows up to eight option views labelled from the hosting GuideActivity's items and reports the
  * chosen one back to it. Views are registered in a fixed order, so mViewArray[i] lines up with
  * items[i], and each filled view carries its item as its tag. A click stores that item's id as the
- * activity's character and advances the guide, while Back returns to the previous page.
+ * activity's character and advances the guide, while Back returns to the previous page. Number
+ * keys 1 to 8 act as a click on the filled view at that position.
  */
 package com.obvovo.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.obvovo.R
 import com.obvovo.activity.GuideActivity
 import com.obvovo.fragment.base.BaseFragment
 
-class GuideFourthFragment : BaseFragment(), View.OnClickListener {
+class GuideFourthFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener {
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_fourth
     }
 
 
     /**
-     * Filled only by setOnClickListener, in call order one through eight; the loop and the focus
-     * request below index into it, so the registrations must come first.
+     * Filled only by setOnClickListener, in call order one through eight; the loop, the focus
+     * request and the number keys below index into it, so the registrations must come first and
+     * their order decides which digit picks which option.
      */
     val mViewArray = mutableListOf<TextView>()
 
@@ -49,10 +52,12 @@
         mViewArray[0].requestFocus()
     }
 
-    // Registers the option view as click target and keeps it in the option list
+    // Registers the option view as click and key target and keeps it in the option list
     fun setOnClickListener(view: View, id: Int) {
         val text = view.findViewById<TextView>(id)
         text.setOnClickListener(this)
+        // Key events go to the focused option, so every option has to listen for the digits.
+        text.setOnKeyListener(this)
         mViewArray.add(text)
     }
 
@@ -77,6 +82,38 @@
 
     }
 
+    /**
+     * Lets a number key choose the option at that position, whichever option has the focus. Only
+     * an option filled with an item reacts; every other key is left to the normal handling.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val option = mViewArray.getOrNull(getOptionIndex(keyCode, event))
+        if (option == null || option.tag !is GuideActivity.Item) {
+            return false
+        }
+        // A held key repeats its down event; only the first one may advance the guide.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            option.requestFocus()
+            option.performClick()
+        }
+        return true
+    }
+
+    // Position in mViewArray that the key stands for, or -1 if it is not a digit from 1 to 8
+    private fun getOptionIndex(keyCode: Int, event: KeyEvent): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_8 -> {
+                // Without NumLock the number pad moves the focus, so it must not choose.
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+            }
+            else -> -1
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         val activity = activity
         if (activity is GuideActivity) {
